Boxes added to a scene can never be textured. Triangles pick up planar texture coordinates once a material has been set, but every box vertex is emitted with the fixed coordinate 0.5, 0.5. A box placed next to textured geometry therefore shows one flat texel while the faces around it show the pattern. I want a way to add a box whose faces are mapped from the current material, projected the same way triangle faces are. Existing untextured boxes must render exactly as they do now.

The scene stores two kinds of geometry. Triangles go through smooth. When material has set a non-zero texScale, smooth writes six UV floats per face. These come from a planar projection around the shifted origin: x and z for faces that point mostly up or down, z and y for faces turned mostly along x, and x and y for the rest, each centred at 0.5. Boxes go through add, which stores six shifted corner floats and a colour and nothing else. In render, every box vertex is written with setUv(0.5f, 0.5f). Whatever material is active, a box samples one texel.

That is a real gap for a class whose own header says material fixes the UV origin and scale for textured faces. Boxes are the cheapest primitive here: one add call yields up to three quads, while an equivalent made of tri calls needs twelve triangles plus the winding work in smooth. A caller that wants a textured slab currently has to give up that cheapness or accept a flat-coloured block. Callers probably combine both already, since some of them call material and smooth on the same scene that receives boxes elsewhere.

I could simply make add honour the current material. That would change what existing callers get. Any caller that sets a material for its triangles and also adds boxes would suddenly see those boxes textured, and the task is explicit that today's boxes stay as they are. So the textured variant has to be opt-in: a separate method, block, with the same parameters as add. add keeps its name, signature and output.

The material can change between calls. A caller might set one origin for one shape, add a box, then set another origin for the next shape. So the box has to capture the origin and scale in force when it is added, not when render runs. I add a tex array of four floats per box: the already shifted origin x, y, z and the scale. add and block both go through one private put that writes the corners, the colour and these four floats. add passes a scale of 0, block passes texScale. A stored scale of zero means "no texture", which mirrors how smooth treats texScale == 0. As a side effect, block called before any material behaves exactly like add, because texScale starts at 0.

Growth has to stay in step. The existing check doubles colors to count * 2 and data to count * 12 when count reaches colors.length. tex starts at 128 floats, which is 32 boxes, matching colors' initial 32. It doubles to count * 8 in the same branch, so the three arrays always hold the same number of boxes. The Javadoc on count says it indexes data in steps of six and colors in steps of one; that becomes untrue once tex is indexed in steps of four, so I correct it. I also note that block stores boxes too.

For render, the three face branches currently contain twelve nearly identical addVertex chains that differ only in position. I route them through one private helper, corner. It takes the box index, the face axis, the position and the tinted colour. It looks up the box's stored origin and scale. If the scale is zero it emits 0.5, 0.5 as before. Otherwise it projects the same way smooth does: x faces use z for u and y for v, y faces use x for u and z for v, z faces use x and y. Colour, light value and the upward normal stay as they are today. The face tests, the tint percentages and the vertex order within each quad are unchanged, because each branch still computes p, a, b and s exactly as before and calls corner in the same order the addVertex calls ran.

Using the same axis rules as smooth matters. A box sitting on a textured floor built from triangles should show a continuous pattern across the seam. With both using the same origin and scale, a box top at a given x and z gets the same u and v a triangle top there would get. Smooth picks top when |ny| dominates, side when |nx| > |nz|, and otherwise front. For an axis-aligned box face the normal is exactly one axis, so the choice is unambiguous and matches.

One subtlety is precision. smooth computes UVs in double from float positions minus a double origin. The box path stores the origin and scale as floats and computes in float. The results agree to float precision, which is all the vertex consumer takes anyway, so I accept that rather than widening tex to double.

Take an example. A scene is built with offset (-10, -64, -10). material is given origin (11, 63, 9) and scale 0.24, so the stored origin is (1, -1, -1). block(11, 63, 9, 1, 1, 1, c) stores corners (1, -1, -1) and (2, 0, 0). In render, x = 1 > 0, so the near x face at p = 1 is drawn with a = -1, b = 0 and y running from -1 to 0. Its four vertices currently all get UV (0.5, 0.5). With the change, (1, -1, -1) gets (0.5, 0.5) and (1, -1, 0) gets (0.74, 0.5). Then (1, 0, 0) gets (0.74, 0.74) and (1, 0, -1) gets (0.5, 0.74). The y test fails because y = -1 is not > 0 and dy = 0 is not < 0; the z test fails the same way, so only that face appears, exactly as today.

The same call made with add instead stores a scale of 0. All four vertices come out at (0.5, 0.5) with tint 65 percent, byte for byte what the current code writes. Console's s.add(...) calls therefore keep their output.

Edge cases are few. A negative texScale is allowed by material today and simply mirrors the pattern; I store it as given. Boxes with a zero extent on some axis still take the same face tests. The render loop's local dx, dy, dz shadow the offset fields, as the existing comment says. corner receives positions explicitly, so the shadowing does not reach it. The header comment about material needing to come before smooth gets widened to name block. The material Javadoc now mentions that block copies the shifted origin, since that is a second reader of it.

I considered projecting in render from the current origin field instead of storing per box. It would save the array but would texture every box by whatever material was set last. That is wrong for scenes where several shapes set their own origin. Per-box storage costs sixteen bytes a box, negligible next to the triangle arrays.

A test should build a scene with a known offset, call material, then add one box with add and one with block. It should capture the emitted vertices in a recording consumer and check three things. The add box yields only 0.5 UVs with the old tints. The block box yields the projected values above. Switching material after block leaves that box's UVs untouched. A further case should add more than 32 boxes through block, to show the tex array grows with colors and data.

@@ -4,8 +4,8 @@
  * shifted by (dx, dy, dz). When callers pass the negated camera position, the camera sits at the
  * origin, and the winding, rim-light and box-facing tests rely on that. Helpers such as bone and
  * oval break shapes into tri calls. portalDepth and throat then rewrite stored vertices or shades,
- * and render emits everything last. material must be called before smooth for textured faces,
- * since it fixes the UV origin and scale.
+ * and render emits everything last. material must be called before smooth or block for textured
+ * faces, since it fixes the UV origin and scale; boxes stored through add stay untextured.
  */
 package minutes;
 
@@ -25,8 +25,14 @@
   private float[] data = new float[192];
   private int[] colors = new int[32];
   /**
-   * Number of boxes stored through add; it indexes data in steps of six and colors in steps of
-   * one.
+   * Texture mapping per box, four floats per box: the shifted UV origin captured when the box was
+   * stored, then the scale. A scale of zero keeps the fixed 0.5 texture coordinate that plain
+   * boxes always get; 128 floats match the 32 boxes that colors starts with.
+   */
+  private float[] tex = new float[128];
+  /**
+   * Number of boxes stored through add or block; it indexes data in steps of six, tex in steps of
+   * four and colors in steps of one.
    */
   int count;
   private float[] xyz, uv;
@@ -49,9 +55,27 @@
   }
 
   public void add(double x, double y, double z, double dx, double dy, double dz, int argb) {
-    // When full, both arrays double together; data is resized to count * 12, which is twice count
-    // boxes of six floats.
-    if (count == colors.length) { colors = Arrays.copyOf(colors, count * 2); data = Arrays.copyOf(data, count * 12); }
+    put(x, y, z, dx, dy, dz, argb, 0);
+  }
+
+  /**
+   * Like add, but the box faces get planar texture coordinates from the material in force at this
+   * call, projected the same way smooth projects triangle faces. Without a material the scale is
+   * zero and the box renders exactly like one from add.
+   */
+  void block(double x, double y, double z, double dx, double dy, double dz, int argb) {
+    put(x, y, z, dx, dy, dz, argb, texScale);
+  }
+
+  private void put(double x, double y, double z, double dx, double dy, double dz, int argb, double scale) {
+    // When full, all three arrays double together; data is resized to count * 12, which is twice
+    // count boxes of six floats, and tex to count * 8, twice count boxes of four floats.
+    if (count == colors.length) { colors = Arrays.copyOf(colors, count * 2); data = Arrays.copyOf(data, count * 12); tex = Arrays.copyOf(tex, count * 8); }
+    int t = count * 4;
+    tex[t] = (float) origin.x;
+    tex[t + 1] = (float) origin.y;
+    tex[t + 2] = (float) origin.z;
+    tex[t + 3] = (float) scale;
     int i = count * 6;
     data[i] = (float) (this.dx + x);
     data[i + 1] = (float) (this.dy + y);
@@ -80,7 +104,7 @@
 
   /**
    * Stores the origin already shifted by the scene offset, because smooth compares it against
-   * shifted vertex positions.
+   * shifted vertex positions and block copies it next to the shifted box corners.
    */
   void material(Vec3 origin, double texScale) { this.origin = origin.add(dx, dy, dz); this.texScale = texScale; }
 
@@ -258,10 +282,38 @@
       float x = data[i], y = data[i + 1], z = data[i + 2], dx = data[i + 3], dy = data[i + 4], dz = data[i + 5];
       // With the camera at the origin, the first x face is drawn when x > 0 and the second when dx
       // < 0; x faces are tinted to 65 or 78 percent, y faces to 50 or 100, and z faces to 81 or
-      // 91.
-      if (x > 0 || dx < 0) { float p = x > 0 ? x : dx; float a = x > 0 ? z : dz, b = x > 0 ? dz : z; int s = tint(c, x > 0 ? 65 : 78); out.addVertex(pose, p, y, a).setColor(s).setUv(0.5f, 0.5f).setLight(15728880).setNormal(0, 1, 0); out.addVertex(pose, p, y, b).setColor(s).setUv(0.5f, 0.5f).setLight(15728880).setNormal(0, 1, 0); out.addVertex(pose, p, dy, b).setColor(s).setUv(0.5f, 0.5f).setLight(15728880).setNormal(0, 1, 0); out.addVertex(pose, p, dy, a).setColor(s).setUv(0.5f, 0.5f).setLight(15728880).setNormal(0, 1, 0); }
-      if (y > 0 || dy < 0) { float p = y > 0 ? y : dy; float a = y > 0 ? z : dz, b = y > 0 ? dz : z; int s = tint(c, y > 0 ? 50 : 100); out.addVertex(pose, x, p, a).setColor(s).setUv(0.5f, 0.5f).setLight(15728880).setNormal(0, 1, 0); out.addVertex(pose, dx, p, a).setColor(s).setUv(0.5f, 0.5f).setLight(15728880).setNormal(0, 1, 0); out.addVertex(pose, dx, p, b).setColor(s).setUv(0.5f, 0.5f).setLight(15728880).setNormal(0, 1, 0); out.addVertex(pose, x, p, b).setColor(s).setUv(0.5f, 0.5f).setLight(15728880).setNormal(0, 1, 0); }
-      if (z > 0 || dz < 0) { float p = z > 0 ? z : dz; float a = z > 0 ? dx : x, b = z > 0 ? x : dx; int s = tint(c, z > 0 ? 81 : 91); out.addVertex(pose, a, y, p).setColor(s).setUv(0.5f, 0.5f).setLight(15728880).setNormal(0, 1, 0); out.addVertex(pose, b, y, p).setColor(s).setUv(0.5f, 0.5f).setLight(15728880).setNormal(0, 1, 0); out.addVertex(pose, b, dy, p).setColor(s).setUv(0.5f, 0.5f).setLight(15728880).setNormal(0, 1, 0); out.addVertex(pose, a, dy, p).setColor(s).setUv(0.5f, 0.5f).setLight(15728880).setNormal(0, 1, 0); }
-    }
+      // 91. corner supplies the texture coordinate of each vertex from the box's stored mapping.
+      if (x > 0 || dx < 0) {
+        float p = x > 0 ? x : dx; float a = x > 0 ? z : dz, b = x > 0 ? dz : z; int s = tint(c, x > 0 ? 65 : 78);
+        corner(pose, out, n, 0, p, y, a, s); corner(pose, out, n, 0, p, y, b, s);
+        corner(pose, out, n, 0, p, dy, b, s); corner(pose, out, n, 0, p, dy, a, s);
+      }
+      if (y > 0 || dy < 0) {
+        float p = y > 0 ? y : dy; float a = y > 0 ? z : dz, b = y > 0 ? dz : z; int s = tint(c, y > 0 ? 50 : 100);
+        corner(pose, out, n, 1, x, p, a, s); corner(pose, out, n, 1, dx, p, a, s);
+        corner(pose, out, n, 1, dx, p, b, s); corner(pose, out, n, 1, x, p, b, s);
+      }
+      if (z > 0 || dz < 0) {
+        float p = z > 0 ? z : dz; float a = z > 0 ? dx : x, b = z > 0 ? x : dx; int s = tint(c, z > 0 ? 81 : 91);
+        corner(pose, out, n, 2, a, y, p, s); corner(pose, out, n, 2, b, y, p, s);
+        corner(pose, out, n, 2, b, dy, p, s); corner(pose, out, n, 2, a, dy, p, s);
+      }
+    }
+  }
+
+  /**
+   * Emits one box vertex. Boxes stored with a zero scale keep the fixed 0.5 texture coordinate;
+   * otherwise the face is projected like a triangle in smooth: x faces (axis 0) map z and y, y
+   * faces (axis 1) map x and z, and z faces (axis 2) map x and y, each centred at 0.5.
+   */
+  private void corner(PoseStack.Pose pose, VertexConsumer out, int n, int axis, float x, float y, float z, int s) {
+    int t = n * 4;
+    float scale = tex[t + 3], u = 0.5f, v = 0.5f;
+    if (scale != 0) {
+      float ox = x - tex[t], oy = y - tex[t + 1], oz = z - tex[t + 2];
+      u = 0.5f + (axis == 0 ? oz : ox) * scale;
+      v = 0.5f + (axis == 1 ? oz : oy) * scale;
+    }
+    out.addVertex(pose, x, y, z).setColor(s).setUv(u, v).setLight(15728880).setNormal(0, 1, 0);
   }
 }
